Each key entry carries its values as hex strings, and the card reader key update works on the raw bytes. Today the class only hands out the strings, so every caller that loads a key must convert the hex itself. Malformed hex, such as an odd number of digits or a stray non-hex character, is not caught at this point. The class should also offer each value as bytes and reject malformed hex clearly. The JSON a key entry reads and writes must stay exactly as it is, because the gateway relies on it.

The class is a plain immutable holder. Jackson builds it through the `@JsonCreator` constructor, and every field keeps its JSON name through a field-level `@JsonProperty`. The getters return the stored strings as given. The class documentation says every value is a hex string, but nothing in the class treats the values as hex. A key update needs bytes for the RID, the index, the modulus, the exponent and the checksum, so probably every consumer decodes the strings on its own. Each of those decoders is another place where a bad character could be skipped or misread quietly.

I want the class to offer a decoded form next to each string getter. There is one accessor per field, and each returns a freshly decoded `byte[]`. The existing string getters stay untouched. `updateKeys` in the default card reader implementation and the test that builds an `ECLPublicKeyData` with values like "A000000003" keep compiling and getting the same strings.

The main trap is serialization. Jackson auto-detects public getters, so a new public `getcAPublicKeyBytes()` would otherwise become an extra property in the written JSON. It would appear as a base64 string next to the real fields, which changes the format the gateway and any stored data rest on. Every new accessor therefore carries `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports from, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`. With that, the written JSON still holds exactly the eight annotated fields.

I could also decode eagerly in the constructor and store byte arrays. That would make deserialization throw on bad hex, and it would change the class's current promise that values are stored as given. It would also force defensive copies of mutable arrays in every getter. Decoding lazily in each accessor keeps construction lenient, as the constructor comment describes. Each call returns a new array, so callers cannot mutate shared state and the class stays immutable.

For the decoding itself I use a small private static helper. It takes the field name, for the error message, and the value. A null value, which is what a missing JSON property becomes, gives back null. That matches the constructor comment and avoids inventing a default. An odd number of characters throws an `IllegalArgumentException` that names the field and the length. Each character goes through a second helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I avoid `Character.digit`, because it also accepts non-ASCII Unicode digits, and "rejected" should really mean rejected. A bad character throws with the field name and its position in the string. Whitespace is not trimmed. The values are stored as given, and a space inside a key is a data error, not formatting.

Examples under the new accessors: rId "A000000003" gives five bytes, 0xA0, 0x00, 0x00, 0x00, 0x03. hashId "01" gives the single byte 0x01. cAPublicKeyIndex "92" gives 0x92, which is -110 as a Java byte, as expected. An exponent of "123" throws because it has three digits. A checkSum of "0G" throws and reports position 1. Under the present code all of these come back only as the same strings, and nothing notices the last two. The string getters still return "123" and "0G" unchanged, so nothing that works today starts failing unless it calls a new accessor.

cAPublicKeyLength is a hex string like the others, so it gets an accessor as well. The comment on that field says the length is not compared with the key. I keep that true and extend it so it covers the decoded form too, since a reader could otherwise expect the new bytes accessor to check it. The checksum comment already says the checksum is not verified anywhere in this class, and that stays accurate because I only decode it.

Some comments need updating. The header comment says the getters return the stored strings unchanged. It should also say that the byte accessors are kept out of JSON. The class Javadoc should mention that each value can be read decoded. The comment above `getrId` explains the lowercase-after-"get" naming. The new accessors follow the same pattern, as in `getrIdBytes` and `getcAPublicKeyBytes`, so that note should cover them too.

Tests should pin down several things. Round-trip serialization must still produce exactly the eight original property names, with no "*Bytes" keys. Upper and lower case hex must decode to the same bytes. Odd-length and non-hex input must throw with the field name in the message. A missing property must give a null array. Two calls to the same accessor must return distinct arrays, so mutating one leaves the other alone.

@@ -2,16 +2,20 @@
  * Immutable record of one key entry. Jackson builds it through the creator constructor, where each
  * parameter takes the JSON property with the field's name. The field annotations pin the same
  * names when the object is written back out, so the keys round-trip whatever the getter names are.
- * The getters return the stored strings unchanged.
+ * The getters return the stored strings unchanged. The byte accessors decode those strings on each
+ * call and are ignored by Jackson, so they never appear in the written JSON.
  */
 package com.fenterio.commerce;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One EMV certification authority public key, as the gateway sends it for a card reader key
- * update. Every value is a hex string, stored as given.
+ * update. Every value is a hex string, stored as given, and can also be read decoded as bytes.
+ * Decoding accepts upper and lower case digits and rejects anything else with an
+ * IllegalArgumentException that names the field.
  */
 public class ECLPublicKeyData {
 
@@ -26,7 +30,8 @@
     @JsonProperty("cAPublicKey")
     private final String cAPublicKey;
     /**
-     * The length is stored as text and is not compared with the length of cAPublicKey.
+     * The length is stored as text and is not compared with the length of cAPublicKey, neither as
+     * text nor in decoded form.
      */
     @JsonProperty("cAPublicKeyLength")
     private final String cAPublicKeyLength;
@@ -63,7 +68,7 @@
 
     /**
      * The getter name keeps the lowercase letter after "get"; the JSON name still comes from the
-     * field annotation.
+     * field annotation. The byte accessors further down follow the same naming.
      */
     public String getrId() {
         return rId;
@@ -96,4 +101,80 @@
     public String getCheckSum() {
         return checkSum;
     }
+
+    @JsonIgnore
+    public byte[] getrIdBytes() {
+        return decodeHex("rId", rId);
+    }
+
+    @JsonIgnore
+    public byte[] getHashIdBytes() {
+        return decodeHex("hashId", hashId);
+    }
+
+    @JsonIgnore
+    public byte[] getcAPublicKeyIndexBytes() {
+        return decodeHex("cAPublicKeyIndex", cAPublicKeyIndex);
+    }
+
+    @JsonIgnore
+    public byte[] getDigitalSignatureIdBytes() {
+        return decodeHex("digitalSignatureId", digitalSignatureId);
+    }
+
+    @JsonIgnore
+    public byte[] getcAPublicKeyBytes() {
+        return decodeHex("cAPublicKey", cAPublicKey);
+    }
+
+    @JsonIgnore
+    public byte[] getcAPublicKeyLengthBytes() {
+        return decodeHex("cAPublicKeyLength", cAPublicKeyLength);
+    }
+
+    @JsonIgnore
+    public byte[] getExponentBytes() {
+        return decodeHex("exponent", exponent);
+    }
+
+    @JsonIgnore
+    public byte[] getCheckSumBytes() {
+        return decodeHex("checkSum", checkSum);
+    }
+
+    /**
+     * Decodes one stored value into a new array. A null value gives null; whitespace, non-hex
+     * characters and an odd number of digits are rejected rather than skipped.
+     */
+    private static byte[] decodeHex(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(name + " is not a hex string at position " + i);
+            }
+            bytes[i / 2] = (byte) (i % 2 == 0 ? digit << 4 : (bytes[i / 2] | digit));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
